The test harness always searches the whole captured log. A test that repeats a step, such as sending the same datagram twice or asking a peer for the same reply again, cannot wait for the second occurrence of a log line. logged is already true from the first occurrence, and awaitScript returns at once with the old match. Tests would like to say "from here on" and then wait only for log lines written after that point. Tests that never ask for this should behave exactly as they do today.

Today `logged` streams `ShadowLog.getLogs()` and looks for any message that contains the fragment. `awaitScript` streams `ShadowLog.getLogsForTag("MOML")` and matches "script " plus the regex against each message. Both always start from the first entry of the captured log. That suits a test with one step per expected line. It breaks down as soon as a test provokes the same log line twice.

`await` polls its condition and idles the main looper between polls. Suppose the condition is already true when `await` is entered, because an earlier step logged the same text. Then the loop body never runs. `await` returns at once, before the second occurrence has had any chance to arrive. The assertion that follows then checks state that may not have changed yet. Some tests work around this by building a fresh id into the expected script text, as in the awaitScript call on `function.root.got('again', id)`. That only works when the app echoes something unique. A plain repeated reply such as `function.root.sent('true')` has nothing unique to key on.

What I want is a mark. A test calls one method just before the step it cares about. From then on `logged` and `awaitScript` ignore every entry that was already in the log at that moment. This feature belongs to this harness alone, because the harness is what turns the log into test assertions.

I considered other shapes. An `awaitScript` variant could count occurrences, such as "wait for the second match". But that forces the test to know how often the line appeared before, which is fragile when callbacks from other threads interleave. Clearing the log with `ShadowLog.clear()` would also work. But it throws away lines a later assertion might still want, and it would be a hidden side effect on the whole log. A mark is an index, so it discards nothing. It is also cheap: the number of entries in `ShadowLog.getLogs()` at mark time. Everything at or beyond that index counts.

That brings up one detail. `awaitScript` reads the MOML-tagged list, and an index into the full list does not fit the filtered list. So both methods will go through one private helper. The helper takes the sub-list of `ShadowLog.getLogs()` from the mark to the end and streams it. `awaitScript` then filters that stream on `"MOML".equals(log.tag)`, which selects the same entries `getLogsForTag("MOML")` did, in the same order. `logged` keeps its exact predicate, including its check that `log.msg` is not null. `awaitScript` keeps its own lambda unchanged, including how it picks the first group or the whole match.

The mark is a static int, like the helpers that read it. Being static, it would outlive a test, while the captured log probably does not: Robolectric most likely resets `ShadowLog` between tests. A mark of, say, 40 left over from one test would then hide the first 40 lines of the next. So a `@Before` method sets it back to 0. Every test starts with the old behaviour, and callers that never mark see no difference.

A test could also clear the log itself after marking, or the log could otherwise be shorter than the mark. In that case `subList(mark, size)` would throw. So the start index is `Math.min(mark, logs.size())`, which yields an empty stream rather than an exception. `launch` waits with `logged("page loaded") || logged("xml.fileNotFound")`. It runs before any test could mark, since the mark was reset in `@Before`. So it still sees the launch lines from index 0.

Here is an example. A UDP test sends once and waits with `awaitScript("function\\.root\\.sent\\('true'\\)")`. Suppose that line lands at log index 7. The test then sends again. Under the present lines, a second identical `awaitScript` call matches index 7 on its first poll and returns "script function.root.sent('true')" without waiting. Under the new lines, the test calls `markLog()` before the second send. Say the log then holds 12 entries, so `mark` is 12. The first poll streams only entries from 12 on and finds no match. `await` keeps idling the looper until the new `sent('true')` line arrives, then returns it. Likewise, `logged("function.root.got('error')")` after a mark answers whether an error arrived since the mark, not whether one ever did.

The mark is not moved by `logged` or `awaitScript` themselves. Moving it would silently change what the second of two back-to-back checks sees. A test that wants a new window calls `markLog()` again.

Beyond the new members, the imports need `org.junit.Before`, `java.util.List` and `java.util.stream.Stream`. The opening comment that explains how `await`, `logged` and `awaitScript` relate should mention the mark. The doc line on `awaitScript` should say that it looks after the last mark. Nothing else in `await`, `run`, `rootProperty` or `freePort` is touched.

A test of this should pin three things down. First, with no mark, `logged` and `awaitScript` return what they do now. Second, after `markLog()`, `logged` of a line written before the mark is false until the line is written again. Third, `awaitScript` after a mark blocks until a fresh match appears, instead of returning the earlier one.

@@ -3,7 +3,8 @@
  * then gives static helpers that run scripts on the page root, read its properties and search the
  * captured log. await is how work done on the app's other threads becomes visible to a test: each
  * turn it sleeps in real time and then advances the main looper, so posted callbacks run and their
- * log lines appear for logged and awaitScript.
+ * log lines appear for logged and awaitScript. markLog narrows both of those to what is logged
+ * after a point, so a test can wait for a line that an earlier step already produced once.
  */
 package com.jalnovex.pointvt;
 
@@ -15,11 +16,14 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +38,9 @@
 public abstract class AppHarness {
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
+	// Number of log entries present at the last markLog; logged and awaitScript skip that many.
+	// Set back to 0 before each test, as the captured log starts empty again.
+	private static int mark;
 
 	protected MainActivity launch(String server) {
 		// Set before setup so it is in place while the activity starts; getResource gives null for
@@ -44,6 +51,11 @@
 		// Either line ends the wait, so launching a missing start page still returns.
 		await(() -> logged("page loaded") || logged("xml.fileNotFound"));
 		return activity;
+	}
+
+	@Before
+	public void clearMark() {
+		mark = 0;
 	}
 
 	@After
@@ -86,16 +98,31 @@
 		}
 	}
 
-	protected static boolean logged(String fragment) {
-		return ShadowLog.getLogs().stream().anyMatch(log -> log.msg != null && log.msg.contains(fragment));
+	/**
+	 * Makes logged and awaitScript ignore every log line written so far, so a test can wait for a
+	 * line that an earlier step already produced once, such as a second identical reply.
+	 */
+	protected static void markLog() {
+		mark = ShadowLog.getLogs().size();
 	}
 
-	/** Waits for a script that matches regex to run; gives its first group. */
+	// The captured log after the last markLog, in the order it was written. Math.min covers a log
+	// cleared since the mark, which then gives nothing rather than an exception.
+	private static Stream<ShadowLog.LogItem> sinceMark() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		return logs.subList(Math.min(mark, logs.size()), logs.size()).stream();
+	}
+
+	protected static boolean logged(String fragment) {
+		return sinceMark().anyMatch(log -> log.msg != null && log.msg.contains(fragment));
+	}
+
+	/** Waits for a script that matches regex to run after the last markLog; gives its first group. */
 	protected static String awaitScript(String regex) {
 		Pattern pattern = Pattern.compile("script " + regex);
 		// One-slot array so the lambda can hand the match back.
 		String[] group = new String[1];
-		await(() -> ShadowLog.getLogsForTag("MOML").stream().anyMatch(log -> {
+		await(() -> sinceMark().filter(log -> "MOML".equals(log.tag)).anyMatch(log -> {
 			Matcher matcher = pattern.matcher(log.msg);
 			if (matcher.find()) {
 				// With no capture group the whole match is returned, e.g. the pattern x\(\) gives
